Reading an authenticator's certifications goes wrong when one entry has a value we do not keep. A list or map as a value ends the reading early, files its inner integers under the wrong names and leaves the shared parser partway through the certifications, so the rest of the get-info response can be misread. An integer too large for an Int discards every certification. Such entries should simply be left out, with all the others kept and the parser left at the end of the certifications map. Maps holding only ordinary integers must read as they do today.

The loop in `fromCbor(parser)` treats the token stream as flat. It advances until any token for which `isStructEnd` is true, remembers the latest field name, and stores each integer under it. That works while every value in the map is a scalar, but the loop has no notion of depth: the end of an inner array or map looks exactly like the end of the certifications map, and an opening token falls into the empty `else` branch, so its contents are read as if they were entries.

Take a certifications map with `"A"` holding the array 1, 2 and `"B"` holding 3. Today `"A"` becomes the key, the array's opening token is ignored, 1 and then 2 are stored under `"A"`, and the array's end stops the loop. The result is a single entry, `"A"` with 2, which the authenticator never stated, and `"B"` is lost. With an inner map it is its field names that leak into the result instead. Reading by depth gives `"B"` with 3 and nothing for `"A"`, which is what the existing comment already promises for names followed only by a value that is not an integer.

The lost entry is only half of the harm. `AuthenticatorGetInfoResponse` passes its own `cborParser` in, so where this function stops matters to its caller. In the example the parser is left on the array's end, with `"B"`, 3 and the real end of the map still unread. The response reader probably carries on from there and takes leftovers of the certifications for fields of its own. Stopping on the map's own closing token is therefore as much a part of the result as the returned object.

The second failure comes from `parser.intValue`, which throws when the number does not fit an Int. With `"A"` at 1 and `"B"` at 4294967295, the exception reaches the catch block, a warning is logged and the caller gets null, with the parser again stranded inside the map. I want `"A"` with 1 to survive and `"B"` to be absent, the same treatment as any other value we cannot hold. Clamping or truncating would invent a certification level, and widening the map to Long would change the type of the public `certifications` property.

For nesting I use the parser's own `skipChildren()`, which moves from an opening token to its matching end. A hand-kept depth counter would also work, but it would need a check on every name and integer as well. The catch is that the certifications map starts with an opening token too, and skipping that one would throw away everything. Today's loop tolerates a parser standing on the map's opening token as well as one standing just before it, as a fresh parser does in the byte array overload. I keep both: a small helper looks at the current token on entry and steps over one more opening token only if none has been passed yet.

For the range test I read the number as a BigInteger and compare its bit length with `Int.SIZE_BITS`. Checking the parser's number type would be shorter, but a small value encoded in a wide form may be reported as a long even though `intValue` accepts it today. Bit length judges the value alone: 2147483647 needs 31 bits and is kept, 2147483648 needs 32 and is left out, and the lowest negative Int still passes.

Several behaviours need to hold. An integer seen before any name still goes under `"default"`, a repeated name still overwrites its value in place, and an empty map still gives an object with no entries. Truncated input still ends in the catch block and returns null. I leave alone the case where the field's value is no container at all, because deciding what that should mean is a separate question.

Tests should pin down both examples, an inner map with its own integer entries, and the two values either side of the Int limit. The most valuable one places the certifications inside an outer map followed by another field, calls `fromCbor` once from the field name and once from the opening token, and checks that the next token read is the following field. A plain map of several integers should come back with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticator's certifications as an insertion-ordered map from names to integers and
  * moves it to and from a CBOR map. fromCbor pairs each field name with the integer that follows
- * it, and addCbor writes the entries back in insertion order. The constructor is private, so
+ * it, passes over any other value as a whole, and stops at the end of its own map. addCbor
+ * writes the entries back in insertion order. The constructor is private, so
  * instances come only from fromCbor or createCertifications.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
@@ -29,22 +30,35 @@
         override fun fromCbor(bytes: ByteArray): AuthenticatorGetInfoCertifications? =
             fromCbor(CBORFactory().createParser(bytes))
 
+        /**
+         * Reads one certifications map. The parser may stand on the map's opening token or just
+         * before it. After a successful read it stands on the map's own closing token, so a caller
+         * that shares the parser can go on with whatever follows the map.
+         */
         fun fromCbor(parser: CBORParser): AuthenticatorGetInfoCertifications? =
             try {
                 val hashCertifications = LinkedHashMap<String, Int>()
                 // An integer seen before any field name is stored under "default". A repeated name
                 // overwrites its value but keeps its first position in the LinkedHashMap.
                 var certKey = "default"
-                while (!(parser.nextToken().isStructEnd)) when (parser.currentToken()) {
-                    JsonToken.FIELD_NAME -> {
-                        certKey= parser.currentName().toString()
+                var token = firstTokenInside(parser)
+                while (!token.isStructEnd) {
+                    when (token) {
+                        JsonToken.FIELD_NAME -> {
+                            certKey = parser.currentName().toString()
+                        }
+                        // Only integers that fit an Int are kept; other values are skipped, so a
+                        // name followed only by such a value gets no entry.
+                        JsonToken.VALUE_NUMBER_INT -> {
+                            intOrNull(parser)?.let { hashCertifications[certKey] = it }
+                        }
+                        // Moves to the matching end, so that an inner end never stops the loop.
+                        JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                            parser.skipChildren()
+                        }
+                        else -> {}
                     }
-                    // Only integer values are kept; other value tokens are skipped, so a name
-                    // followed only by such a value gets no entry.
-                    JsonToken.VALUE_NUMBER_INT -> {
-                        hashCertifications[certKey]= parser.intValue
-                    }
-                    else -> {}
+                    token = parser.nextToken()
                 }
                 // An empty input map gives an object with no entries, not null.
                 AuthenticatorGetInfoCertifications(
@@ -66,6 +80,20 @@
             )
         }
 
+        // Steps over the map's opening token, unless the parser already stands on it, and returns
+        // the token that follows.
+        private fun firstTokenInside(parser: CBORParser): JsonToken {
+            val isOpened = parser.currentToken()?.isStructStart == true
+            val token = parser.nextToken()
+            return if (!isOpened && token.isStructStart) parser.nextToken() else token
+        }
+
+        // Gives null for an integer outside the Int range, where intValue would throw.
+        private fun intOrNull(parser: CBORParser): Int? {
+            val number = parser.bigIntegerValue
+            return if (number.bitLength() < Int.SIZE_BITS) number.toInt() else null
+        }
+
         private const val TAG = "AuthenticatorGetInfoCertifications"
     }
 }
